The oil calculation works out how much oil an aroma uses per day, but it only uses that figure internally to set the days left and then discards it. The screens that show the oil level can display "lasts N days" but not "uses X per day". The daily consumption should be available for an aroma on its own, without changing any model. The days-left result must stay exactly as it is today.

Today dayCalculate does two jobs in one body. It walks the shown, switched-on schedules of the aroma and adds up spraying hours per day: minutes from start to end, times work / (work + pause) from either the custom values or the grade table, times the checked weekdays over 7. It multiplies that by fogAmount into a local use, and then writes only remainder / use, rounded down, into aromaModel.day. The daily use is the more basic figure, and it disappears as a local. Any view that wants to show consumption per day would have to repeat the schedule and grade logic or work it back from day, which loses precision to the rounding.

I want the daily figure available as a public static method that takes the same 0-based aroma index and returns fogAmount times the summed hours as a float. It should read the models and write nothing. The existing loop moves into this method unchanged. Its last two lines become a return. dayCalculate shrinks to fetching the aroma, asking for the daily use, and applying the same rule as before: use > 0 gives (int) (remainder / use), otherwise 0. I considered giving dayCalculate a return value or storing the use on AromaModel. The first changes a signature that SetWorkActivity, SIMDataModel, WifiDataModel, CalibrateDialog, OilView and the test all call as a statement, although that would still compile. The second adds a stored field that may end up in saved or synced data. A side-effect-free query avoids both, and every existing call of dayCalculate behaves exactly as it does now.

Because dailyUse returns exactly the expression that used to be assigned to the float local, the result type is unchanged. The old assignment compiled, so fogAmount times a float already fits in a float, and returning it compiles too. The arithmetic and the use > 0 guard are unchanged, so day comes out identical in every case. That includes odd schedules where the end lies before the start and minutes go negative. Such a schedule can still push the total to zero or below, and day is then 0, just as today. The grade fallback with Math.max(timeModel.grade, 1) stays inside the moved loop. dailyUse also looks up aromaModel itself, so dayCalculate now fetches the aroma model twice from the list. That is a cheap list lookup.

For example, take one switched-on schedule from 8:00 to 20:00 with a custom grade of work 30 and pause 30, repeat "1111111", fogAmount 2 and remainder 120. minutes is 720, hours is 12 × 30 / 60 × 7 / 7 = 6, and use is 12, so day is 10 today. Under the new code dailyUse returns 12 and day is still 10. With every schedule switched off, hours stays 0. dailyUse then returns 0 and day is 0, as now.

The javadoc needs updating in three places. The class comment should say the file also answers how much oil an aroma uses a day. The daily-use formula moves to the new method, with the note that it changes nothing. dayCalculate's comment should refer to that method for the divisor and keep the rounding and the 0 case.

A test should pin down both figures on the same setup. It should assert that dailyUse gives 12 and that dayCalculate still sets day to 10. It should also check that calling dailyUse leaves day and remainder untouched, and that with all schedules off the result is 0.

@@ -1,17 +1,26 @@
 package com.VALREVIO.ChengHao.Device.Data;
 
 /**
- * Oil arithmetic of one aroma (0-based index): how many days its oil lasts, and the fog amount
- * corrected by a calibration.
+ * Oil arithmetic of one aroma (0-based index): how much oil it uses a day, how many days its oil
+ * lasts, and the fog amount corrected by a calibration.
  */
 public class CalculateModel {
 
     /**
-     * Daily use = fogAmount x spraying hours a day over the shown, switched-on schedules: hours
-     * from start to end x work / (work + pause) x checked weekdays / 7. day = remainder / daily
-     * use, rounded down, 0 when nothing sprays.
+     * day = remainder / dailyUse(aroma), rounded down, 0 when nothing sprays.
      */
     public static void dayCalculate(int aroma) {
+        AromaModel aromaModel = DeviceInfoModel.getInstance().aromaModelList.get(aroma);
+        float use = dailyUse(aroma);
+        aromaModel.day = use > 0 ? (int) (aromaModel.remainder / use) : 0;
+    }
+
+    /**
+     * Daily use = fogAmount x spraying hours a day over the shown, switched-on schedules: hours
+     * from start to end x work / (work + pause) x checked weekdays / 7; 0 when no schedule is
+     * switched on. Only reads the models, so it can be shown next to the days left.
+     */
+    public static float dailyUse(int aroma) {
         DeviceInfoModel deviceInfoModel = DeviceInfoModel.getInstance();
         AromaModel aromaModel = deviceInfoModel.aromaModelList.get(aroma);
         float hours = 0;
@@ -30,8 +39,7 @@
                 hours += minutes / 60f * work / (work + pause) * days / 7f;
             }
         }
-        float use = aromaModel.fogAmount * hours;
-        aromaModel.day = use > 0 ? (int) (aromaModel.remainder / use) : 0;
+        return aromaModel.fogAmount * hours;
     }
 
     /**
